When `getSignIn` or `postSignIn` is given an endpoint whose query already contains `continuationUrl`, the request goes out with that name twice: once from the endpoint and once from the injected `ClientIdProvider`. Which value takes effect is then up to the server, although this repository is meant to send the provider's `clientId` as the continuation URL.

Requests to such an endpoint should carry `continuationUrl` exactly once, with the `clientId` as its value. Everything else in the endpoint must reach the API unchanged, and endpoints without that query must behave as they do today.

Both `getSignIn` and `postSignIn` take an optional `endpoint`, and when it is not null they hand it to the API as `url`, untouched. In the same call they pass `continuationUrl = authContinuationUrl.clientId`. The header comment states the rule behind this: every authSignIn call sends the provider's `clientId` as the `continuationUrl` query. Nothing in either method checks whether the endpoint already has a query of that name.

That gap matters because of how the two values are combined. The existing comment calls the override endpoint the `@Url` variant, and a Java module in the program builds the API from a `retrofit` instance, so `url` is almost certainly a Retrofit `@Url` argument and `continuationUrl` a `@Query` argument. Retrofit appends a `@Query` value to whatever query the address already has, and it does not replace an earlier pair with the same name. An endpoint that carries its own `continuationUrl` therefore produces a request with two of them.

Take a `clientId` of `web` and the endpoint `signin/step?flowId=7&continuationUrl=abc`. Under the present lines `url` is that whole string, and the request ends up with `flowId=7&continuationUrl=abc&continuationUrl=web`. A server that reads the first match sees `abc`, and one that reads the last match sees `web`. With the new lines `url` becomes `signin/step?flowId=7`, Retrofit appends the `clientId`, and the query is `flowId=7&continuationUrl=web`.

One of the two values has to give way, and the file already says which. The header comment promises the `clientId` on every authSignIn call, and the argument is filled from the provider in both endpoint branches, so the value inside the endpoint is the one to drop. The opposite choice would be to read the value out of the endpoint and pass it as `continuationUrl`. That would contradict the documented rule, and it would also require percent-decoding the value so that Retrofit does not encode it a second time.

Another possibility is to pass no `continuationUrl` argument when the endpoint has one. That depends on the API method accepting null there, which would have to be checked in `SignInApi`, and it again lets the endpoint's value win. Cleaning the address before the call needs no change to the API interface and keeps the fix inside the class that decides what goes into these requests.

The cleaning is plain string work in a private function, `withoutContinuationUrl`, in the companion object. I prefer this to a URL class because the endpoint may be relative: the API resolves it against its base address, whereas a parser for absolute URLs would reject it. Parsing and rebuilding could also normalise the encoding of other parameters. Splitting the query on `&`, dropping the matching pairs and joining the rest leaves every other pair exactly as it was, in the same order.

A few shapes of input need care. The fragment is split off first and put back at the end, so a `?` or `&` after `#` is never taken for part of the query. If `continuationUrl` is the only pair, the `?` goes as well: `signin/step?continuationUrl=abc#form` becomes `signin/step#form`. A repeated name in the endpoint is removed every time it occurs, and a bare `continuationUrl` without `=` counts as a match too. When nothing matches, the function returns the endpoint it was given, so an address such as `signin/step?flowId=7` or one ending in a lone `?` is passed on as it is today.

The name comparison is exact and looks only at the text before the first `=`. A parameter such as `continuationUrlType` therefore survives, and so does one whose value merely contains the word, for example `next=continuationUrl`. I do not try to recognise a percent-encoded spelling of the name, because its letters need no encoding and a server has no ordinary reason to write it that way. Query names are case-sensitive, so a different capitalisation is treated as a different parameter.

Both methods need the same treatment, and sharing one function keeps them from drifting apart. The null check on `endpoint` stays as the way to choose the variant, and `skyVersion` is passed as before. In `postSignIn` the `params` map is handed over unchanged, since it is a separate argument and not part of the address. The constructor is not affected, so the Java module that creates this repository still compiles. The comment saying that a non-null endpoint is used as the request address stops being quite accurate, so it has to mention the dropped query, as does the header comment.

Tests should use a fake `SignInApi` that records its arguments, with a provider whose `clientId` is `web`. For both methods, the endpoint `signin/step?flowId=7&continuationUrl=abc` should arrive as `signin/step?flowId=7`, with `continuationUrl` equal to `web`. Further cases should pin down the only-parameter form with a fragment, the name in first position, the similar name `continuationUrlType`, and an endpoint without the query arriving identical. One check through a real Retrofit instance against a local mock server would confirm my reading of the annotations, by asserting that the recorded request has a single `continuationUrl` value.

@@ -1,7 +1,8 @@
 /*
  * Maps the repository's sign-in calls onto SignInApi, choosing between fixed-path and URL-override
  * endpoints and filling in headers. Every authSignIn call sends the clientId of the injected
- * ClientIdProvider as the continuationUrl query. The flex calls pass straight through, and
+ * ClientIdProvider as the continuationUrl query. If an endpoint already carries a query of that
+ * name, it is taken out first, so the name is sent once. The flex calls pass straight through, and
  * signInWithMobile always sends version v2. No result is transformed; each API Result returns to
  * the caller as it is.
  */
@@ -21,6 +22,10 @@
     private val authContinuationUrl: ClientIdProvider,
 ) : SignInRepository {
 
+    /**
+     * An endpoint may already carry a continuationUrl query. The clientId is the only value sent
+     * under that name, so the endpoint's own one is left out of the request address.
+     */
     override suspend fun getSignIn(
         deviceId: String,
         endpoint: String?,
@@ -29,12 +34,12 @@
         // The X-Sky-Version header is only sent when the v2 flow is requested
         val version = if (useV2Header) "v2" else null
 
-        // A non-null endpoint routes to the @Url variant as the request address, and null falls
-        // back to the fixed authSignIn path.
+        // A non-null endpoint, less any continuationUrl query of its own, routes to the @Url
+        // variant as the request address, and null falls back to the fixed authSignIn path.
         return if (endpoint != null) {
             signInApi.getSignInContinuation(
                 deviceId = deviceId,
-                url = endpoint,
+                url = withoutContinuationUrl(endpoint),
                 skyVersion = version,
                 continuationUrl = authContinuationUrl.clientId,
             )
@@ -55,6 +60,10 @@
         return signInApi.signInWithMobile("v2", mobile)
     }
 
+    /**
+     * The endpoint is treated as in getSignIn: its own continuationUrl query is left out and the
+     * rest of the address is kept. The params are passed on as they are.
+     */
     override suspend fun postSignIn(
         deviceId: String,
         endpoint: String?,
@@ -67,7 +76,7 @@
         return if (endpoint != null) {
             signInApi.postSignIn(
                 deviceId = deviceId,
-                url = endpoint,
+                url = withoutContinuationUrl(endpoint),
                 skyVersion = version,
                 continuationUrl = authContinuationUrl.clientId,
                 params = params,
@@ -91,5 +100,33 @@
     }
 
     @com.newrelic.agent.android.instrumentation.Instrumented
-    companion object
+    companion object {
+        private const val CONTINUATION_URL_QUERY = "continuationUrl"
+
+        /**
+         * Removes every continuationUrl pair from the query of the endpoint. The API appends its
+         * own continuationUrl to the address, so a pair left here would be sent as a duplicate.
+         * The endpoint may be relative, and all other pairs keep their order and encoding.
+         */
+        private fun withoutContinuationUrl(endpoint: String): String {
+            // The fragment keeps its leading '#', and is empty when the endpoint has none.
+            val address = endpoint.substringBefore('#')
+            val fragment = endpoint.substring(address.length)
+
+            val path = address.substringBefore('?')
+            if (path.length == address.length) {
+                return endpoint
+            }
+
+            val pairs = address.substring(path.length + 1).split('&')
+            val kept = pairs.filterNot { it.substringBefore('=') == CONTINUATION_URL_QUERY }
+            if (kept.size == pairs.size) {
+                return endpoint
+            }
+
+            // No '?' is left behind when continuationUrl was the only pair.
+            val query = if (kept.isEmpty()) "" else kept.joinToString(separator = "&", prefix = "?")
+            return path + query + fragment
+        }
+    }
 }
